The yoga booking screen gives us nothing to work with when something goes wrong. With no network the slot request is silently skipped. A refused booking or a failed call leaves only a toast that disappears, without the response code, the day and slot that were sent, or the underlying exception. A slot response that is unsuccessful or comes back without days or slots leaves no trace either. Please make each of these cases identifiable from the device log, without writing credentials there. What the user sees and what is sent must not change.

The screen has several ways to go wrong, and none of them writes to logcat. When MyNetworks.isNetworkAvailable returns false, callYogaSlotApi is not called, and there is no else branch to record that. When a booking ends in the else branch of onResponse, the only output is a toast with the message field or with e.message. When onFailure runs, nothing logs the Throwable at its start. The observer's else branch shows it.message and drops the status.

The common cause is that toasts are the only diagnostic channel here, and they are written for the user. A toast is gone after a few seconds and carries neither the response code nor the request it belongs to. I therefore want one log entry at each of these points, next to the toast and not in place of it. android.util.Log is enough, since it comes with the platform and needs only an import. Adding an HTTP logging interceptor in RestManager would cover more traffic, but it would affect every screen, could print the authorization header, and still would not explain a request that was never sent.

For the booking outcomes I log response.code() together with the "days" and "slot_id" entries of params. I read these from params and not from daysName and slotID, because the user may tap another item while the call is running, and the log should describe the request that was really sent. Naming the two keys explicitly also keeps the log limited to them, so the token cannot end up there. The server message goes into the same entry, so a refusal can be understood from a single line.

The refusal branch needs two different entries. Suppose the user books days "Monday" with slot_id "3", and the server answers 422 with a JSON body whose message is "Slot already taken". At present the toast shows that text and nothing else remains. With the new lines the toast is the same, and a warning reads "Yoga slot booking refused: code=422, days=Monday, slot_id=3, message=Slot already taken". Now suppose a 502 arrives with an HTML page as its body. JSONObject throws, and at present the user sees a parser message while the 502 is lost. In the new version the catch block logs code=502 with the same two values and passes the exception along, so the stack trace is kept as well.

onFailure gets an error entry with the Throwable as its first statement, before the loader is hidden. Retrofit calls onFailure for connection errors, but also when a successful response cannot be converted to AppointmentResponse. The wording therefore says that there was no usable response and does not claim that the network was down; the attached exception tells the two apart. The comment in that method says that the stored payment info is cleared there, and I leave that alone.

In the observer, a "success" status does not guarantee that there is anything to pick. After the adapters are notified I compare the two lists: if either is empty I log a warning with both sizes, otherwise a debug entry with the same sizes. A response with five days and no slots thus gives "days=5, slots=0" at warning level, where at present the slot grid is simply blank. The else branch logs status and message before its toast. The observer probably runs again when the activity is recreated, so the same entry may appear twice, which is harmless.

The tag lives in a companion object as the private constant "SuccessfulUpgrade". The full class name has 25 characters, which is over the 23-character limit that older Android versions put on tags and that lint checks. A companion object does not disturb the notification list adapter and the messaging service, which only build an Intent from the class.

A test should pin down the entries and the unchanged toasts together: no network gives one warning and no slot request, a 422 with JSON gives a warning with the code, a 502 with HTML gives an error with the exception, and onFailure logs the Throwable it receives. It should also assert that no entry contains the token. Robolectric's ShadowLog suits this, because plain JVM tests need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,12 @@
 import retrofit2.Response
 
 class SuccessfulUpgradeActivity : AppCompatActivity() {
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "SuccessfulUpgrade"
+    }
+
     private lateinit var viewModel: CareSliderViewModel
     private lateinit var yogaDaysListAdapter: YogaDaysListAdapter
     private lateinit var yogaSlotsListAdapter: YogaSlotsListAdapter
@@ -73,7 +80,10 @@
         if(MyNetworks.isNetworkAvailable(applicationContext))
         {
             viewModel.callYogaSlotApi(applicationContext)
-
+        } else {
+            // Without this request nothing fills the grids or hides the loader, unless the view
+            // model still holds an earlier response.
+            Log.w(TAG, "No network available, yoga days and slots were not requested")
         }
         setAdaptersAndList()
 
@@ -100,13 +110,26 @@
                     } else {
                         try {
                             val obj = JSONObject(response.errorBody()!!.string())
-                            Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
+                            val message = obj.getString("message")
+                            // The picks are read from params, since the user may have tapped
+                            // another item after the request was sent.
+                            Log.w(TAG, "Yoga slot booking refused: code=${response.code()}, " +
+                                    "days=${params["days"]}, slot_id=${params["slot_id"]}, message=$message")
+                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                         } catch (e: java.lang.Exception) {
+                            // The error body is absent or is not JSON with a message field, so the
+                            // response code is the most useful fact left.
+                            Log.e(TAG, "Yoga slot booking refused without a readable message: code=${response.code()}, " +
+                                    "days=${params["days"]}, slot_id=${params["slot_id"]}", e)
                             Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
                 override fun onFailure(call: Call<AppointmentResponse>, t: Throwable) {
+                    // Retrofit also reports a response body it cannot convert here, so the
+                    // exception is needed to tell that apart from a connection problem.
+                    Log.e(TAG, "Yoga slot booking got no usable response: " +
+                            "days=${params["days"]}, slot_id=${params["slot_id"]}", t)
                     binding.loader.pB.visibility=View.GONE
                     // A transport failure, as opposed to an error response, also clears the stored
                     // payment info.
@@ -168,7 +191,17 @@
                 // their whole contents were replaced.
                 yogaDaysListAdapter.notifyDataSetChanged()
                 yogaSlotsListAdapter.notifyDataSetChanged()
+
+                // A successful response may still carry no days or no slots, which leaves that grid
+                // blank without any message on the screen.
+                if (daysList.isEmpty() || slotsList.isEmpty()) {
+                    Log.w(TAG, "Yoga slot response is incomplete: days=${daysList.size}, slots=${slotsList.size}")
+                } else {
+                    Log.d(TAG, "Yoga slot response loaded: days=${daysList.size}, slots=${slotsList.size}")
+                }
             }else{
+                // The toast shows only the message, so the log keeps the status as well.
+                Log.w(TAG, "Yoga slot response not successful: status=${it.status}, message=${it.message}")
                 Toast.makeText(applicationContext,it.message,Toast.LENGTH_SHORT).show()
 
             }
